In grid rows with four or more equally wide items, the horizontal gaps are uneven: those next to the first and last item are narrower than those between the inner items. Three-column rows can also lose a pixel per gap to rounding. In any filled row of equal-span items, every inner gap should be exactly as wide as the inset at the row's outer edges, in whole pixels. Item widths may differ by a pixel as a result. Outer insets, vertical spacing and single-item rows must stay as they are, because existing screens rely on them.

The horizontal offsets come from `spaceWidth`, the total padding one item may use. An edge item takes `size.x * 2` on its outer side and leaves the remainder on the inner side, while every middle item splits its `spaceWidth` in half. The total per item is sound, since it keeps equal-span items equally wide. The half-and-half split is the flaw: it is only right for an item centred in the row.

With three columns the single middle item is centred, so the fault stays hidden apart from rounding. Take four columns instead, with `spanSize` 1, `spanCount` 4 and `size.x` 5. Then `spaceWidth` is 12.5, the first item gets left 10 and right 2, both middle items get 6 and 6, and the last gets left 2 and right 10. The gaps come out as 8, 12 and 8 beside an outer inset of 10. More columns make it no better, because the items next to the edges still receive a symmetric split they should not have.

What an item owes on each side depends on where it starts. If the inset is spread linearly over the spans, an item starting at a given span needs the inset minus the share already passed on its left, and the share up to its end on its right. Those two always sum to the inset plus the item's own share of one more inset, which is the same total `spaceWidth` describes before rounding. So I can keep the width budget and correct only how it is divided. The first and last items stop being special cases, since the formula yields the full inset at both ends.

Integer division then settles the rounding. The right side of one item and the left side of the next use the same truncated boundary value, once added and once subtracted, so they cancel and the gap is the whole inset. In the example the items become 10/2, 8/5, 5/7 and 3/10, and each gap is 10. The price is that total padding alternates between 12 and 13, so item widths can differ by one pixel. I accept that, because the present truncation narrows the gaps instead. With three columns and `size.x` 4, today's gaps are 7 against an inset of 8, and they become 8.

The start span is not handed to this method, so I have to derive it. Multiplying the column by `spanSize` is tempting, but it breaks mixed rows: with spans 1 and 2 out of 3, the second item would start at 2 and run past the end. Reading the layout parameters would tie the spacing to one particular layout manager and its timing. I prefer to place items between the two fixed ends, as `(spanCount - spanSize) * offsetInRow / (rowSize - 1)`. For equal spans in a filled row that is exactly the column times the span size.

It also keeps mixed rows that already work. For spans 1, 2, 1 out of 4 with `size.x` 4, the middle item has 6 and 6 today, and it starts at span 1 and gets 6 and 6 again. Rows of four or more items with mixed spans remain an approximation, as they are now. The same goes for a short row whose column count does not fill the spans: its last item is still treated as touching the right edge, though its inner gaps may shift slightly. `PocketAdapter` supplies the metrics, and whether its counts always describe filled rows still has to be checked.

The one-item branch has to stay, both because it deliberately gives equal padding whatever the span and because `rowSize - 1` would otherwise be a zero divisor. `top` and `bottom` are untouched. The metrics interface keeps its signatures; I only want it to say that the horizontal size is half a gap, since the calculation doubles it. The class comment describes the old sharing and needs new wording.

A test should call `applyOffsets` for each column of a four-column row with `size.x` 5, expect the pairs above, and assert that neighbouring sides sum to 10. A six-column row would guard against a fix tuned to four. A two-column row should give the same values as before, a lone item with a small span should still get 10 on both sides, and the 1, 2, 1 row should pin the mixed case.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Grid spacing where edge items get a fixed outer inset and inner gaps share what remains of each
- * item's width.
+ * Grid spacing where the gaps inside a filled row of equal-span items are as wide as the inset at
+ * the row's outer edges. Each item carries a part of the gap on either side, depending on where it
+ * sits in the row, so that the items also keep equal widths to within a pixel.
  */
 public class SpacingDecoration extends GridAdapter.GridItemDecoration {
 
@@ -20,6 +21,7 @@
     }
 
     public interface SpacingMetrics {
+        /** Half of the gap between two items; the left and right edges of a row get a full gap. */
         Point getSize();
         int getRow(int position);
         int getColumnCount(int position);
@@ -42,23 +44,17 @@
         // The first row gets double top spacing so the grid does not touch the list's top edge.
         top = row == 0 ? size.y * 2 : size.y;
         bottom = size.y;
-        // the row's padding (one inset per column plus one outer inset) spread over the columns,
-        // scaled to the spans of this item, minus the insets inside the item itself
-        float spaceWidth = (float) ((spanCount + 1) * size.x * 2) / spanCount * spanSize - (spanSize - 1) * size.x * 2;
+        int outerInset = size.x * 2;
         if (rowSize == 1) {
             // if the row is only one item, always assign the same padding
-            left = size.x * 2;
-            right = size.x * 2;
-        } else if (offsetInRow == 0) { // left edge
-            left = size.x * 2;
-            // Truncation to int may lose a fraction of a pixel per item.
-            right = (int) (spaceWidth - left);
-        } else if (offsetInRow == rowSize - 1) { // right edge
-            right = size.x * 2;
-            left = (int) (spaceWidth - right);
-        } else { // middle
-            left = (int) (spaceWidth / 2);
-            right = left;
+            left = outerInset;
+            right = outerInset;
+        } else {
+            // Items on both sides of a gap truncate the same boundary value, so what they
+            // contribute adds up to exactly one inset.
+            int startSpan = estimateStartSpan(offsetInRow, rowSize, spanSize, spanCount);
+            left = outerInset - outerInset * startSpan / spanCount;
+            right = outerInset * (startSpan + spanSize) / spanCount;
         }
 
         outRect.set(left, top, right, bottom);
@@ -68,4 +64,13 @@
     public void drawDecoration(Canvas c, RecyclerView parent, RecyclerView.State state, View view, int index, int spanSize, int spanCount) {
         // Do nothing
     }
+
+    /**
+     * First span of an item in a row of at least two. The first item starts at the left edge and
+     * the last one ends at the right edge; the others are spread evenly in between, which is exact
+     * when the items of a filled row all have the same span size.
+     */
+    private static int estimateStartSpan(int offsetInRow, int rowSize, int spanSize, int spanCount) {
+        return (spanCount - spanSize) * offsetInRow / (rowSize - 1);
+    }
 }
